FakeSharedPreferences always starts empty, so a Compose preview that should show a non-default state has to build the object, open an editor and apply changes before it can hand the object over. Let callers supply starting values when they create it. A value of a type that preferences cannot hold should be rejected at creation with an IllegalArgumentException naming the key. Later changes to the collections passed in must not affect the store. Clearing the preferences discards the starting values like any others. Creating it without arguments must still give an empty store.

FakeSharedPreferences has no constructor parameters, and its values map is created empty. The class comment says that it exists for Compose previews, and a preview is usually an expression that builds some state and passes it to a composable. The only route into the store is edit(), followed by put calls and then commit or apply. That works, but it turns one expression into a small setup routine, repeated in every preview that needs something other than the defaults.

I want the starting state to be a constructor argument: a map called initialValues that defaults to emptyMap(). The Koin module and the existing unit test both construct FakeSharedPreferences() with no arguments, so the default keeps those calls compiling and still gives them an empty store. Taking an editor-style lambda is the other option the class suggests, since the Editor already knows the put methods. However, it would only be a shorter spelling of edit() and apply(), whereas a map literal is what a preview author would naturally write.

Take a preview that needs the key dark set to true. Today FakeSharedPreferences() gives contains("dark") == false, and it takes edit().putBoolean("dark", true).apply() to make that true. With the new constructor, FakeSharedPreferences(mapOf("dark" to true)) gives contains("dark") == true immediately. No listener can be registered while the constructor runs, so the starting values need no notification and I can write them straight into values.

The cost of a map is that it loses the type safety of putInt, putString and the other typed methods. A preview author could write mapOf("rate" to 1.5), which is a Double, and SharedPreferences has no getter for that type. If I stored it silently, the mistake would probably surface later as a ClassCastException in whichever getter reads the key. So every value goes through checkedInitialValue, which accepts String, Int, Long, Float, Boolean and sets of strings, and throws otherwise. For that example the message is "Initial value for rate has unsupported type Double". A set containing anything but strings is rejected as well, because its elements would otherwise go wrong only when somebody iterates over them. What I cannot catch is a literal 5 meant for getLong: it is a valid Int, so the class comment warns about it instead.

Null needs a decision too. In the Editor, a pending null means removal, while contains is simply key in values, so a null stored directly would make contains return true for a key that has no value. Declaring the parameter as Map<String, Any> rules this out at compile time for Kotlin callers, which is simpler than inventing a meaning for null here.

The store also has to be independent of its input. Writing each entry into values already separates it from the caller's map, but a mutable set inside that map would still be shared. I therefore copy sets with toSet(). If a caller passes a mutable set containing "a" and adds "b" afterwards, the stored set still contains only "a". The init block has to come after the declaration of values, because Kotlin runs property initialisers and init blocks in textual order.

Clearing needs no new code: commit calls values.clear() when the flag is set, and starting values are ordinary entries in that map. Somebody might still expect clear to return to the starting state, so I state in the commit comment that they do not come back. The file header also needs to mention the new way of filling the map. Tests should pin down that a no-argument instance is empty, that each supported type reads back through its getter, that a Double and a set of Ints both throw with the key in the message, that changing the passed set later has no effect, and that clear followed by commit removes a starting value.

@@ -1,16 +1,28 @@
 /*
- * Holds preferences in a plain in-memory map. Edits collect in an Editor and reach the map only on
- * commit or apply, which then notify the registered listeners. Nothing is persisted and nothing is
- * synchronised, so values last only as long as this instance.
+ * Holds preferences in a plain in-memory map, which starts out empty or with the values given to
+ * the constructor. Edits collect in an Editor and reach the map only on commit or apply, which then
+ * notify the registered listeners. Nothing is persisted and nothing is synchronised, so values last
+ * only as long as this instance.
  */
 package com.dorribex.core.shared_preferences
 
 import android.content.SharedPreferences
 
-/** In-memory SharedPreferences for Compose previews. */
-class FakeSharedPreferences : SharedPreferences {
+/**
+ * In-memory SharedPreferences for Compose previews.
+ *
+ * The initialValues are copied into the store, so a preview can start in a non-default state. Their
+ * types must match the getters that read them: a plain 5 is an Int, and getLong needs 5L.
+ *
+ * @throws IllegalArgumentException if an initial value has a type that preferences cannot hold
+ */
+class FakeSharedPreferences(initialValues: Map<String, Any> = emptyMap()) : SharedPreferences {
     private val values = mutableMapOf<String, Any?>()
     private val listeners = mutableSetOf<SharedPreferences.OnSharedPreferenceChangeListener>()
+
+    init {
+        initialValues.forEach { (key, value) -> values[key] = checkedInitialValue(key, value) }
+    }
 
     /**
      * Returns a copy, so callers can't change the store through it.
@@ -33,6 +45,21 @@
     override fun unregisterOnSharedPreferenceChangeListener(l: SharedPreferences.OnSharedPreferenceChangeListener) { listeners -= l }
 
     /**
+     * Rejects what the typed put methods of an Editor would not accept. Sets are copied, so the
+     * caller can't change the store through them.
+     */
+    private fun checkedInitialValue(key: String, value: Any): Any = when (value) {
+        is String, is Int, is Long, is Float, is Boolean -> value
+        is Set<*> -> {
+            require(value.all { it is String }) { "Initial value for $key is a set with non-string elements" }
+            value.toSet()
+        }
+        else -> throw IllegalArgumentException(
+            "Initial value for $key has unsupported type ${value::class.simpleName}"
+        )
+    }
+
+    /**
      * Pending changes use null to mean removal, so putString(key, null) and remove(key) have the
      * same effect.
      */
@@ -50,7 +77,8 @@
         /**
          * The clear flag is applied before this editor's changes, so keys put in the same edit
          * survive it. Listeners hear once per changed key, on the calling thread. Keys dropped
-         * only by clear are not reported.
+         * only by clear are not reported. Initial values are cleared like any others and do not
+         * come back.
          */
         override fun commit(): Boolean {
             if (clear) values.clear()
